The recognition tests pair each score format with one shape of result. The numeric score always comes with encyclopedia info, and the text score always comes without it. If the display of a score depended on whether info is present, nothing would catch it. No test checks that rows follow the order of the answer once there are more than two. A null answer is not checked for leaving the page empty. A cancelled camera is only tried on the first function and is not checked for saving nothing. Cover these cases and keep every existing check.

The file drives the animal function from the main screen. It queues a picture and a service answer with pictureBeforeCamera, taps child 1 of imgFuncList, takes the photo, and picks up the started ImgIdentifyInfoActivity with openStarted. The main test then waits for two rows in identify_info. It compares their texts and taps the encyclopedia entry of the first row. Finally it checks what DataLink holds afterwards.

The weakness is in the shape of that single fixture. The first result has the numeric score 0.98 together with baike_info. The second has the text score "0.01" and no info. The comment says both formats "display as written", but each format is only ever seen next to one kind of row.

A row builder could read the score one way inside the branch that fills the description and link, and another way outside it. It could, for instance, call a string getter in one place and a double getter in the other. The test would still pass. The swapped pairing, a text score on a row with info and a number on a row without, has never been run.

The second gap is ordering. With two rows in descending score order, the present test cannot tell "rows follow the answer" apart from "rows are sorted by score". It also cannot tell either of those from "rows are built from a list that was reversed twice".

I want a third fixture with three results not sorted by score: "熊" at "0.01", "大熊猫" at 0.98, "小熊猫" at "0.3". The rows should come back as those exact pairs in that exact order. This also mixes formats between neighbouring rows without any encyclopedia info at all. And it confirms that the saved info mentions the last name, "小熊猫", not just the first. I pick that name because "熊" is a substring of the other two names and would prove nothing.

For the swapped pairing, the first result becomes "大熊猫" with the string "0.64" and the same description and baike_url the main test already uses. The second becomes "熊" with the number 0.21. Under the present code this answer is never exercised.

Under the new test, the expectations are concrete. The first row must give 大熊猫, 0.64, 熊科的哺乳动物, 查看百科. The second row must give 熊, 0.21. Tapping baikeDetail on the first row must start a view intent whose data string is the panda address. That shows the link follows the info and not the score format. I deliberately reuse the existing description and address rather than invent new ones; the point of the case is the pairing, not the content.

The error path deserves one more assertion. unknownPictureGivesTheErrorAndLeaves already waits for the page to finish, checks the toast "recognize error", and checks that nothing is saved. It never looks at identify_info, so a page that drew half a row before giving up would still pass. Adding a check that the container has zero children right after the toast assertion sharpens this without loosening anything. By then the page is finishing, so any row would already have been added.

The cancelled camera test clears the identify.camera.picture property, taps child 0 and takes a photo. It then asserts that no activity was started. Child 0 is not the function the rest of the file uses, so the animal path with a cancelled camera is untested. The existing test also never checks DataLink, even though "nothing is saved" is the other half of what a cancelled camera should mean.

I extend the existing test with a null check on getLastIdentifyInfo and fix its comment to say so. I also add a twin that runs the same steps through child 1. The twin cannot use recognizeWithAnimalFunction, because that helper ends in openStarted, which would expect a page where none must exist.

That points at a small restructuring. The tap-and-photograph steps for the animal function are currently written twice: once in recognizeWithAnimalFunction and once inline in resultArrivingAfterThePageIsGoneIsDropped. The new cancelled twin would make a third copy. I pull the first four steps into their own helper, which builds the main activity, taps child 1 and takes the photo. recognizeWithAnimalFunction calls it and then returns openStarted as before.

The dropped-result test then calls the helper instead of repeating the steps. Its comment about building the page from the started intent stays true, because started() is still called right after the photo. takePhoto and tap are called in the no-throws cancelled test, so the photographing helper needs no throws clause. Likewise recognizeWithAnimalFunction keeps its signature.

A second helper collects the three lines that fetch identify_info and wait for a given number of children. Each new result test needs exactly that, and so does the main test. I keep the "rows arrive asynchronously, one per result" comment inside the helper, where the waiting now happens.

That helper must declare throws Exception. The tests that call waitUntil all declare it, and the cancelled test, which does not call it, declares nothing. So waitUntil probably throws a checked exception. The lambda captures the local container and the count parameter, both effectively final, so it compiles as the original did. The main test's assertions run against the same container after the same wait, so no check there is weakened.

Edge cases are mostly about ordering of observations. The saved info in the ordering test is read after the rows appear, exactly as the main test reads it after its rows and tap. If saving happened strictly later than drawing, the main test would already be flaky, so I am not introducing a new race.

The browser intent in the swapped test is read with getNextStartedActivity after openStarted has taken the result page. That is the same sequence the main test relies on. The new cancelled twin asserts both that no activity was started and that nothing was saved; the test runner probably resets DataLink between tests, since the existing null checks already depend on that.

Finally, the file header describes every test, so it must name the new cases. It should say that score format is checked independently of encyclopedia info, that rows keep the answer's order, that a null answer leaves no rows, and that a cancelled camera on either function starts nothing and saves nothing. The existing tests keep their names and all of their assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs the animal function of the main screen with a queued picture and service answer, then
- * checks the result page. One test checks the rows, the encyclopedia link and what is saved. The
- * others check that a result arriving after the page is destroyed saves nothing, that a null
- * answer toasts and closes the page, and that a camera returning no picture starts no page.
+ * checks the result page. One test checks the rows, the encyclopedia link and what is saved; two
+ * more check that the score format does not follow from the encyclopedia info and that rows keep
+ * the order of the answer. The others check that a result arriving after the page is destroyed
+ * saves nothing, that a null answer toasts and closes the page without rows, and that a camera
+ * returning no picture, through the first or the animal function, starts no page and saves nothing.
  */
 package com.valmedex.identify;
 
@@ -51,11 +53,29 @@
      * photo then starts the result page, which is returned.
      */
     private static ImgIdentifyInfoActivity recognizeWithAnimalFunction() {
+        photographWithAnimalFunction();
+        return openStarted(ImgIdentifyInfoActivity.class);
+    }
+
+    /**
+     * Taps the animal function, child 1 of the image function list, and takes the photo, without
+     * expecting any page to be started.
+     */
+    private static void photographWithAnimalFunction() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView functions = main.findViewById(R.id.imgFuncList);
         tap(functions.getChildAt(1));
         takePhoto(main);
-        return openStarted(ImgIdentifyInfoActivity.class);
+    }
+
+    /**
+     * Waits until the result page shows the given number of rows and returns their container.
+     */
+    private static ViewGroup shownRows(ImgIdentifyInfoActivity page, int count) throws Exception {
+        ViewGroup rows = page.findViewById(R.id.identify_info);
+        // Rows arrive asynchronously, one per result.
+        waitUntil(() -> rows.getChildCount() == count);
+        return rows;
     }
 
     @Test
@@ -67,9 +87,7 @@
                 + "\"baike_url\":\"https://baike.example.com/panda\"}},"
                 + "{\"name\":\"熊\",\"score\":\"0.01\"}]}");
         ImgIdentifyInfoActivity page = recognizeWithAnimalFunction();
-        ViewGroup rows = page.findViewById(R.id.identify_info);
-        // Rows arrive asynchronously, one per result.
-        waitUntil(() -> rows.getChildCount() == 2);
+        ViewGroup rows = shownRows(page, 2);
 
         // A score given as the number 0.98 and one given as the text "0.01" both display as
         // written; the row without encyclopedia info shows only its name and score.
@@ -92,11 +110,26 @@
     }
 
     @Test
+    public void scoreFormatDoesNotFollowTheEncyclopediaInfo() throws Exception {
+        // The reverse pairing of the first test: now the result with encyclopedia info has the
+        // string score and the one without info the numeric score.
+        pictureBeforeCamera("image/animal_detect", "{\"result\":["
+                + "{\"name\":\"大熊猫\",\"score\":\"0.64\",\"baike_info\":{\"description\":\"熊科的哺乳动物\","
+                + "\"baike_url\":\"https://baike.example.com/panda\"}},"
+                + "{\"name\":\"熊\",\"score\":0.21}]}");
+        ViewGroup rows = shownRows(recognizeWithAnimalFunction(), 2);
+        assertEquals(Arrays.asList("大熊猫", "0.64", "熊科的哺乳动物", "查看百科"), texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("熊", "0.21"), texts(rows.getChildAt(1)));
+        // The link still follows the info, whatever the score format.
+        tap(rows.getChildAt(0).findViewById(R.id.baikeDetail));
+        assertEquals("https://baike.example.com/panda",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void resultArrivingAfterThePageIsGoneIsDropped() throws Exception {
         pictureBeforeCamera("image/animal_detect", "{\"result\":[{\"name\":\"熊\",\"score\":\"0.01\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(((RecyclerView) main.findViewById(R.id.imgFuncList)).getChildAt(1));
-        takePhoto(main);
+        photographWithAnimalFunction();
         // Builds the result page from the started intent and destroys it at once, so the answer
         // arrives with no page to show it.
         Robolectric.buildActivity(ImgIdentifyInfoActivity.class, started()).create().start().resume().pause().stop().destroy();
@@ -107,11 +140,29 @@
     }
 
     @Test
+    public void rowsKeepTheOrderOfTheAnswer() throws Exception {
+        // Three results without encyclopedia info, deliberately not sorted by score.
+        pictureBeforeCamera("image/animal_detect", "{\"result\":["
+                + "{\"name\":\"熊\",\"score\":\"0.01\"},"
+                + "{\"name\":\"大熊猫\",\"score\":0.98},"
+                + "{\"name\":\"小熊猫\",\"score\":\"0.3\"}]}");
+        ViewGroup rows = shownRows(recognizeWithAnimalFunction(), 3);
+        // One row per result, in the answer's order and not by score.
+        assertEquals(Arrays.asList("熊", "0.01"), texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("大熊猫", "0.98"), texts(rows.getChildAt(1)));
+        assertEquals(Arrays.asList("小熊猫", "0.3"), texts(rows.getChildAt(2)));
+        // The saved info holds every result, down to the last one.
+        assertTrue(DataLink.getLastIdentifyInfo().getInfo().contains("小熊猫"));
+    }
+
+    @Test
     public void unknownPictureGivesTheErrorAndLeaves() throws Exception {
         pictureBeforeCamera("image/animal_detect", null);
         ImgIdentifyInfoActivity page = recognizeWithAnimalFunction();
         waitUntil(page::isFinishing);
         assertEquals("recognize error", ShadowToast.getTextOfLatestToast());
+        // No row is shown for a null answer.
+        assertEquals(0, ((ViewGroup) page.findViewById(R.id.identify_info)).getChildCount());
         assertNull(DataLink.getLastIdentifyInfo());
     }
 
@@ -123,7 +174,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(((RecyclerView) main.findViewById(R.id.imgFuncList)).getChildAt(0));
         takePhoto(main);
-        // No result page is started without a photo.
+        // No result page is started and nothing is saved without a photo.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(DataLink.getLastIdentifyInfo());
+    }
+
+    @Test
+    public void cancelledCameraOnTheAnimalFunctionOpensNothing() {
+        // The same cancelled camera, reached through the animal function the other tests use.
+        System.clearProperty("identify.camera.picture");
+        photographWithAnimalFunction();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(DataLink.getLastIdentifyInfo());
     }
 }
